The RPC controller tests exercise the context page through a single one-argument method, so two things go unchecked. Nothing shows that the declared argument types choose between two methods of the same name on one script. Nothing shows that the per-thread call context is gone after a script throws; only the successful path checks that. The shared test script also keeps what it recorded from one test to the next, so results can depend on test order. Cover overload selection and the failure cleanup, and make each test start from a fresh script state.

The context page in this test class holds one object, "reader", backed by the `ContextScript` bean. That script has a single `@RpcCall` method, `read(String)`. It stores the context from `RpcContextProvider`, the params from `RpcParamStorage` and the argument it received. `scriptReadsCallContextAndParams` calls it once and checks the context string, the params, the null argument, and that `RpcContextHolder.get()` is null after the call.

That leaves two gaps in behaviour the controller owns. The first is overload resolution. The comment in `unknownPageServiceOrMethodIsRejected` says a single String argument matches no divide overload. The rejection message names the method together with its argument types. Both point to lookup by name plus `argTypes`, not by name alone. Yet no case shows that, given two methods with the same name, the declared type picks the right one. The calculator's divide can't easily be used for this without knowing its overloads. The test's own script is the natural place, because I control it.

The second gap is cleanup after a failure. The holder check exists only on the success path. The reason for that check is stated in the comment: the context must not stay on the thread for the next request. A script that throws is exactly where a missing cleanup would leak. `scriptFailureIsReportedWithPageObjectMethodAndProcess` checks the exception wrapping but never looks at the holder afterwards.

There is also an awkwardness I have to fix before adding cases. `ContextScript` is a singleton bean declared in `ContextPageConfiguration`, and every test in the class gets the same instance. Its fields keep whatever the last call wrote. Once a second method writes to it, assertions in one test could pass or fail depending on which test ran earlier. Suppose the overload test ran after the read test and I asserted that `value` was untouched. It would see null rather than "unset". So a `@BeforeEach` method resets every recorded field, including `value` back to "unset". That keeps the existing Javadoc promise about that starting value true for each test. The outer test class may assign the private fields of its nested class directly, so no setters are needed. This requires importing `org.junit.jupiter.api.BeforeEach`.

For overloads, I add `read(int)` next to `read(String)`. Each records which one ran in a new `overload` field, as the name of its parameter type. `read(int)` also stores its argument in a new `number` field and takes the context, but it does not touch `value` or `params`.

Take the body with args ["5"] and argTypes ["int"]. Today the script has no int variant, so the call probably fails with the controller's "Rpc Method 'read with argument types 'int' not found" rejection. With the new method it should run `read(int)`. Afterwards `overload` is "int", `number` is 5, `value` is still "unset", and the context string reads method=read objectId=reader. The existing read test gains one more assertion, that `overload` is "String". With both overloads present, that confirms the String argTypes still reach the String method. The argument text "5" is the same kind of string the calculator case uses with "int" types ("7", "2"), so I expect the same conversion to happen here.

For the failure path, I add `fail(String)`. It takes the context and then throws `IllegalStateException` with the given message. The new test posts args ["boom"] with argTypes ["java.lang.String"] through the existing `failure` helper. It checks that the cause is an `RpcCallException` wrapping an `IllegalStateException` whose message is "boom", and that the context was really set during the call (method=fail). Finally it checks that `RpcContextHolder.get()` is null afterwards. That last assertion is the point of the case: the holder is empty even when the script throws.

I deliberately don't assert the full `RpcCallException` message in this case. The only known format includes the process and task ids taken from `additionalParams`. I don't know how the message reads when those are absent. Asserting a guessed text would tie the test to something I haven't confirmed. The exact-message test for the calculator already pins the format.

I also don't add a check on `RpcParamStorage` after the failing call. I don't know whether it is cleared to empty or to null, and the current tests make no claim either way. The holder is the thing the existing comment explicitly cares about.

The path prefix for the reader object is now needed in three places. So I add a `READER` constant next to `CALCULATOR`, built from `ContextScript.class.getName()` the same way the existing call builds it, and use it in the existing test as well. The request path stays identical, so the existing test sends exactly what it sent before. Its comment style already explains path segments on `CALCULATOR`, and the new constant follows that comment.

Nothing outside the test changes. The new script methods exist only on the test's own bean, and no assertion in the existing tests is removed or loosened.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -40,12 +41,24 @@
     // Segments are the page id, the object id and the service class name; the method name is
     // appended.
     private static final String CALCULATOR = "/rpc/samplePage/calculator/ru.cg.webbpm.example.CalculatorScript/";
+    private static final String READER = "/rpc/contextPage/reader/" + ContextScript.class.getName() + "/";
 
     @Autowired
     private MockMvc mockMvc;
 
     @Autowired
     private ContextScript contextScript;
+
+    // The script is a singleton bean shared by all tests, so what it recorded is cleared before
+    // each one and no test depends on the order they run in.
+    @BeforeEach
+    void resetScript() {
+        contextScript.context = null;
+        contextScript.params = null;
+        contextScript.value = "unset";
+        contextScript.number = 0;
+        contextScript.overload = null;
+    }
 
     private ResultActions call(String path, String body) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
@@ -100,7 +113,7 @@
     @Test
     void scriptReadsCallContextAndParams() throws Exception {
         // The JSON text null must reach the script as a null String.
-        call("/rpc/contextPage/reader/" + ContextScript.class.getName() + "/read",
+        call(READER + "read",
                 "{\"args\":[\"null\"],\"argTypes\":[\"java.lang.String\"],\"additionalParams\":{\"key\":\"value\"}}")
                 .andExpect(status().isOk());
 
@@ -108,8 +121,36 @@
                 + " method=read objectId=reader", contextScript.context.toString());
         assertEquals(Map.of("key", "value"), contextScript.params);
         assertNull(contextScript.value);
+        assertEquals("String", contextScript.overload);
         // The holder is empty again after the call, so the context does not stay on this thread
         // for the next request.
+        assertNull(RpcContextHolder.get());
+    }
+
+    @Test
+    void argTypesSelectTheMatchingOverload() throws Exception {
+        // read is declared for String and for int; the declared type, not the argument text,
+        // decides which one runs.
+        call(READER + "read", "{\"args\":[\"5\"],\"argTypes\":[\"int\"]}")
+                .andExpect(status().isOk());
+
+        assertEquals("int", contextScript.overload);
+        assertEquals(5, contextScript.number);
+        assertEquals("unset", contextScript.value);
+        assertEquals("RpcContext: page=contextPage service=" + ContextScript.class.getName()
+                + " method=read objectId=reader", contextScript.context.toString());
+    }
+
+    @Test
+    void scriptFailureStillClearsCallContext() {
+        Throwable e = failure(READER + "fail", "{\"args\":[\"boom\"],\"argTypes\":[\"java.lang.String\"]}");
+
+        assertInstanceOf(RpcCallException.class, e);
+        assertInstanceOf(IllegalStateException.class, e.getCause());
+        assertEquals("boom", e.getCause().getMessage());
+        // The context was set while the script ran, and is gone again although the script threw.
+        assertEquals("RpcContext: page=contextPage service=" + ContextScript.class.getName()
+                + " method=fail objectId=reader", contextScript.context.toString());
         assertNull(RpcContextHolder.get());
     }
 
@@ -122,6 +163,11 @@
          * Starts non-null so the test can tell that a null argument was really passed.
          */
         private String value = "unset";
+        /**
+         * Which read overload ran last, as the name of its parameter type.
+         */
+        private String overload;
+        private int number;
 
         public ContextScript(RpcContextProvider contextProvider) {
             this.contextProvider = contextProvider;
@@ -132,6 +178,20 @@
             this.context = contextProvider.getContext();
             this.params = RpcParamStorage.getParams();
             this.value = value;
+            this.overload = "String";
+        }
+
+        @RpcCall
+        public void read(int number) {
+            this.context = contextProvider.getContext();
+            this.number = number;
+            this.overload = "int";
+        }
+
+        @RpcCall
+        public void fail(String message) {
+            this.context = contextProvider.getContext();
+            throw new IllegalStateException(message);
         }
     }
 
